The language picker's adapter fails silently in several ways, and when it does crash it leaves no clue why. A language code with no flag just hides the flag. A list with no language selected, or with several, quietly changes what a click clears. A click on a row that has lost its position fails without context. A listener of the wrong type only shows up as a cast failure. Logcat should explain each of these, and record ordinary selection changes at debug level. Behaviour, crashes included, must stay exactly as it is today.

The adapter keeps very little state: the shared `language` list, the `itemListener`, and `prePositionLanguageSelected`. That field is written from two places, `bind` and the click handler. Every decision the click makes depends on that field and on the `selected` flags in the list. None of it is visible at runtime. When a user says "I tapped a language and nothing happened" or "two languages show a check mark", nothing in the log helps reconstruct what the adapter thought the previous selection was.

Here is what the click handler does now. It scans the list for the first item whose `selected` is true and stores that index in `prePositionLanguageSelected`. If no item is selected, the field keeps whatever it held before: the initial 0 or a value left by an earlier bind. If that position equals `getAdapterPosition()` the handler returns. Otherwise it marks the clicked item, clears the item at the previous position, notifies both rows with `ITEM_SELECTION_PAYLOAD`, and casts `itemListener` to `LocaleHelperActivity.LanguageSelectionListener` to write `currentLanguageSelected` on the activity.

Several paths in that sequence hide a real problem. If nothing is selected, the "previous" row is a guess. If the list has shrunk since that value was stored, `language.get(prePositionLanguageSelected)` runs past the end. If the holder has been detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `language.get(-1)` throws. If the listener is not a `LanguageSelectionListener`, the cast throws. Each of these ends in a bare exception or in a wrong check mark, and nothing says which assumption was broken.

`bind` has two quiet paths of its own. When `localeDataFlag.get(localeModel.code)` is null, the flag view goes to GONE and nothing records which code was missing. That is exactly what someone adding a language to the list would want to know. When a selected row is bound, `bind` writes `getAdapterPosition()` into the shared field with no check. During some layout passes that value can probably be -1, and the next click then starts from a stale or negative position.

The payload bind has a smaller gap. Anything that is not the identical `ITEM_SELECTION_PAYLOAD` reference is dropped without a trace. Since the match is by identity, a caller that builds an equal string elsewhere would see its updates vanish and never learn why.

So the purpose is diagnostics only. I will use `android.util.Log` with a fixed tag, `"LocaleHelperAdapter"`. The file already depends on the Android framework, so this adds no new library. Routine events log at debug level, suspicious states at warning level, and a wrong listener type, which is certain to crash, at error level. I deliberately do not add guards that return early on `NO_POSITION` or on a wrong listener type. That would turn today's crashes into silent no-ops, which is a behaviour change nobody asked for and which would hide bugs even more thoroughly. Every log call goes before or next to the original statement, and that statement still runs exactly as before.

There are eight places to touch, all for the same purpose. First, two import edits: `android.util.Log`, plus `HashSet` and `Set`. Next, a `reportedMissingFlags` set, so a missing flag is reported once per code rather than on every bind while the user scrolls. I type it as `Set<Object>` because all I rely on is `localeModel.code` being passed to the flag map, and I do not want to assume its type here. Then the constructor gets a start-up summary, the payload loop gets an `else` that names the ignored payload and position, and the click handler gets two instrumented stretches. Finally, `bind` gets the missing-flag and position notes, and a small static `describe` helper plus `TAG` go next to `ITEM_SELECTION_PAYLOAD` at the bottom.

The constructor summary is worth its cost. It is the only point where the whole starting list can be checked once. It counts selected items and records the first one. If more than one is selected, it warns that clicks will only ever clear the first, which is what the scan-and-break loop does. If `itemListener` is not an instance of `LocaleHelperActivity.LanguageSelectionListener`, it warns right away rather than at the first tap. It also handles a null list by warning and returning, so the diagnostic itself never throws where the original constructor would not. The activity passes a `new LanguageSelectionListener(this)`, so in the real program that warning should never fire. It exists for future callers.

In the click handler I introduce a local `foundSelected` flag, set just before the existing `break`. When the scan finds nothing, I warn with the reused position. If that position is at or beyond `language.size()`, I add a second warning, because the clear step is about to index out of range. A separate check logs when `getAdapterPosition()` is `NO_POSITION`. The early return for an already-selected row becomes a braced block, so it can log before returning. The return itself is unchanged. On the normal path one debug line records "from X to Y" before the list is mutated. That log reads only integers, so it cannot throw earlier than the original code does.

Around the cast, an `instanceof` check logs an error with the listener's class name, or "null", and then the original cast line runs unchanged. It still throws `ClassCastException` for a foreign type, and still throws `NullPointerException` on `.activity` for a null listener. After the assignment, a debug line records the chosen language through `describe`. That indexes the same `getAdapterPosition()` the assignment just used successfully, so it cannot fail where the assignment did not. The comment about the activity's listener stays directly above the cast it describes.

In `bind`, the one-line `else` becomes a block. It still sets the flag view to GONE, and it warns the first time `reportedMissingFlags.add` returns true for a code. The existing comment still holds: a code with no entry still collapses the view. For a selected row, I read `getAdapterPosition()` once into a local. I warn if it is `NO_POSITION`, log at debug level if it differs from the stored value, and then assign it exactly as before. Reading it once instead of twice cannot change the result, because nothing between the read and the assignment touches the adapter.

Two examples, with row 2 selected in a list of ten. A click on row 5 currently produces no output. With the new lines it logs "Selection moves from position 2 to 5", and after the activity write it logs "Current language set to" followed by the code and name of row 5. The rows change the same way in both cases: row 2 is cleared and row 5 is checked. Second example: nothing is selected and the field still holds 0. A click on row 3 currently just selects row 3. Now it also warns "Click found no selected language; reusing previous position 0" before the same "from 0 to 3" line. A third click, on row 3 itself, now logs "Click on already selected position 3" and returns as before.

One edge case needs care in the payload bind. The new `else` sits inside the loop, so a payload list holding both the marker and something foreign still rebinds once for the marker and logs once for the foreign entry. The empty-payload path still delegates to `super`, so the comment saying other payloads are ignored stays true.

A test should pin down that behaviour is untouched. With a list of three where row 0 is selected, a click on row 2 leaves `selected` true only on row 2 and sets the activity's `currentLanguageSelected` to row 2's item. A list with a code missing from `LanguageFlagMap` still hides the flag. A listener that is not a `LanguageSelectionListener` still makes the click throw `ClassCastException`. On the logging side, a Robolectric `ShadowLog` check can assert one warning for a missing flag code across repeated binds, and one error before the cast failure.

@@ -8,6 +8,7 @@
  */
 package ralveza.training.localize.helper.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import app.calculatorpro.scientificcalculator.unit.converter.equation.mathapp.math.calculate.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LanguageFlagMap;
 import unnamed.LanguageItem;
@@ -45,10 +48,45 @@
      * selected a click clears row 0, which is already clear, and selects the clicked row.
      */
     private int prePositionLanguageSelected = 0;
+    /**
+     * Language codes already reported as having no flag, so scrolling logs each missing flag once
+     * instead of on every bind.
+     */
+    private final Set<Object> reportedMissingFlags = new HashSet<>();
 
     public LocaleHelperAdapter(List<LanguageItem> language, LanguageItemListener itemListener) {
         this.language = language;
         this.itemListener = itemListener;
+        logInitialState();
+    }
+
+    /**
+     * Reports the state the adapter starts from: how many rows, how many are selected and whether
+     * the listener is the kind the click handler can cast.
+     */
+    private void logInitialState() {
+        if (language == null) {
+            Log.w(TAG, "Created with a null language list; binding and clicks will fail");
+            return;
+        }
+        int selectedCount = 0;
+        int firstSelected = -1;
+        for (int i = 0; i < language.size(); i++) {
+            if (language.get(i).selected) {
+                selectedCount++;
+                if (firstSelected < 0) firstSelected = i;
+            }
+        }
+        Log.d(TAG, "Created with " + language.size() + " languages, " + selectedCount
+                + " selected, first selected at " + firstSelected);
+        if (selectedCount > 1) {
+            Log.w(TAG, selectedCount + " languages are marked selected; clicks only clear the first one at "
+                    + firstSelected);
+        }
+        if (!(itemListener instanceof LocaleHelperActivity.LanguageSelectionListener)) {
+            Log.w(TAG, "Item listener " + (itemListener == null ? "null" : itemListener.getClass().getName())
+                    + " is not a LanguageSelectionListener; a row click will throw");
+        }
     }
 
     @NonNull
@@ -77,6 +115,8 @@
                 if (payload == ITEM_SELECTION_PAYLOAD) {
                     LanguageItem languageOject = language.get(position);
                     ((LanguageViewHolder) holder).bind(languageOject);
+                } else {
+                    Log.d(TAG, "Ignoring unknown payload " + payload + " at position " + position);
                 }
             }
         }
@@ -102,15 +142,33 @@
                 public final void onClick(View v) {
                     // Finds the first selected item to get the previous position; if none is
                     // selected the field keeps its old value.
+                    boolean foundSelected = false;
                     for (int i = 0; i < getOuterAdapter().language.size(); i++) {
                         if (getOuterAdapter().language.get(i).selected) {
                             getOuterAdapter().prePositionLanguageSelected = i;
+                            foundSelected = true;
                             break;
                         }
                     }
+                    if (!foundSelected) {
+                        Log.w(TAG, "Click found no selected language; reusing previous position "
+                                + getOuterAdapter().prePositionLanguageSelected);
+                        if (getOuterAdapter().prePositionLanguageSelected >= getOuterAdapter().language.size()) {
+                            Log.w(TAG, "Previous position " + getOuterAdapter().prePositionLanguageSelected
+                                    + " is outside the list of " + getOuterAdapter().language.size() + " languages");
+                        }
+                    }
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click on a row without an adapter position, previous position "
+                                + getOuterAdapter().prePositionLanguageSelected);
+                    }
                     // Clicking the row that is already selected changes nothing.
-                    if (getOuterAdapter().prePositionLanguageSelected == getAdapterPosition())
+                    if (getOuterAdapter().prePositionLanguageSelected == getAdapterPosition()) {
+                        Log.d(TAG, "Click on already selected position " + getAdapterPosition());
                         return;
+                    }
+                    Log.d(TAG, "Selection moves from position " + getOuterAdapter().prePositionLanguageSelected
+                            + " to " + getAdapterPosition());
                     // Example: with row 2 selected, a click on row 5 marks row 5, clears row 2,
                     // then rebinds rows 2 and 5 with the payload, so only their check marks
                     // change.
@@ -118,8 +176,13 @@
                     getOuterAdapter().language.get(getOuterAdapter().prePositionLanguageSelected).selected = false;
                     getOuterAdapter().notifyItemChanged(getOuterAdapter().prePositionLanguageSelected, ITEM_SELECTION_PAYLOAD);
                     getOuterAdapter().notifyItemChanged(getAdapterPosition(), ITEM_SELECTION_PAYLOAD);
+                    if (!(getOuterAdapter().itemListener instanceof LocaleHelperActivity.LanguageSelectionListener)) {
+                        Log.e(TAG, "Cannot store the chosen language, listener is "
+                                + (getOuterAdapter().itemListener == null ? "null" : getOuterAdapter().itemListener.getClass().getName()));
+                    }
                     // The activity's listener keeps the chosen language
                     ((LocaleHelperActivity.LanguageSelectionListener) getOuterAdapter().itemListener).activity.currentLanguageSelected = getOuterAdapter().language.get(getAdapterPosition());
+                    Log.d(TAG, "Current language set to " + describe(getOuterAdapter().language.get(getAdapterPosition())));
                 }
             });
         }
@@ -138,12 +201,24 @@
             if (localeDataFlag.get(localeModel.code) != null) {
                 flagImage.setVisibility(View.VISIBLE);
                 flagImage.setImageResource((Integer) localeDataFlag.get(localeModel.code));
-            } else flagImage.setVisibility(View.GONE);
+            } else {
+                flagImage.setVisibility(View.GONE);
+                if (reportedMissingFlags.add(localeModel.code)) {
+                    Log.w(TAG, "No flag for " + describe(localeModel) + "; hiding the flag view");
+                }
+            }
 
             nameText.setText(localeModel.name);
             // Binding a selected row also updates the shared selected position.
             if (localeModel.selected) {
-                prePositionLanguageSelected = getAdapterPosition();
+                int boundPosition = getAdapterPosition();
+                if (boundPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Selected " + describe(localeModel) + " bound without an adapter position");
+                } else if (boundPosition != prePositionLanguageSelected) {
+                    Log.d(TAG, "Bind moves selected position from " + prePositionLanguageSelected
+                            + " to " + boundPosition);
+                }
+                prePositionLanguageSelected = boundPosition;
             }
             // INVISIBLE keeps the check mark's space in the layout whether or not the row is
             // selected.
@@ -156,4 +231,13 @@
      * payload bind.
      */
     private static String ITEM_SELECTION_PAYLOAD = "item_selection_payload";
+
+    private static final String TAG = "LocaleHelperAdapter";
+
+    /**
+     * Short form of a language item for log messages: its code and name.
+     */
+    private static String describe(LanguageItem item) {
+        return item == null ? "null" : item.code + " (" + item.name + ")";
+    }
 }
